The background picker shows every background in the same way, so nothing tells the user which one the main screen uses now. They have to remember it or pick one blindly. The choice is already saved under "bodyBg" in the same preferences this screen opens, so the picker should mark the background in use. The grid should also open scrolled to it. The mark must still be right if the user comes back to the picker after picking. If the saved value is missing, or matches none of the offered backgrounds, every tile should look as it does today.

Right now the picker fills its grid from bodyBgValues, and each tile is an ImageView that shows one drawable. A tap on a tile goes to ThemeSelectListener, which writes the drawable's resource ID under "bodyBg" with putInt. In onCreate the activity opens the same preferences file, but it only reads "showAd" from it. It never reads "bodyBg". So getView draws every tile the same way, and nothing in the grid tells one background from the others. That is the whole cause of the problem: the stored choice sits in prefs, and the screen that changes it never looks at it.

The stored value is a drawable resource ID, the same int that bodyBgValues holds. So the lookup is simple. I keep the stored int in a field, currentBg, and find its position with bodyBgValues.indexOf. I read it with getInt("bodyBg", 0) because a resource ID is never 0. That makes 0 a safe "nothing stored" value, and indexOf returns -1 for it. A stored ID that is not in the list also gives -1. That covers a background that was dropped from the offer. In both cases no tile is marked.

For the look of a tile, I don't know what theme_item or its drawables define, so I can't rely on a state-list selector alone. I call setSelected on every tile so a layout that reacts to the selected state can use it. The visible effect, though, comes from alpha: the tile in use stays at full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.5. If nothing matches, dimming every tile would make the grid look broken. So getView only dims when indexOfCurrent is 0 or more. Otherwise every tile keeps alpha 1 and selected false, which is exactly how the grid looks today.

Recycling matters here. getView reuses the view it is handed, and that view still carries whatever alpha and selected state it had for its last position. That is why I set both values on every call and never only in the marked case. This is the same reasoning that already puts a fresh ThemeSelectListener on each recycled view, and the comment there stays accurate.

On opening, I also want the grid to show the marked tile. GridView.setSelection with the found position does that, and I skip it when the position is -1. With only three entries this rarely scrolls, but it costs one call and keeps working if the list grows.

The remaining question is staleness. The pick saves and then reopens MainActivity. Whether the picker is finished at that point depends on ThemeSelectListener, and I'd have to check that. If the picker stays in the back stack and the user returns to it, the field read in onCreate would still point at the old background. So I override onResume: it reads "bodyBg" again, and if the value differs it updates currentBg and calls notifyDataSetChanged on the adapter. That is why the adapter has to become a field and can no longer be passed straight into setAdapter. On the first resume right after onCreate the values are equal, so nothing redraws. I considered a SharedPreferences change listener instead. It would need registering and unregistering and would keep a reference to the activity. A reread in onResume covers the only way back onto this screen.

I make onResume public, which is allowed because it only widens the inherited access, and it matches how onCreate is already declared here. The new members, currentBg, adapter, indexOfCurrent and the constant, are additions. Nothing that other classes use changes. ThemeSelectListener still reaches prefs, bodyBgValues, activity and interstitialAd as before. AdInitListener still builds InterstitialLoadCallback with the Theme. The ad flow is not touched, so the interstitial tests keep their meaning.

Here is an example. Suppose prefs hold bodyBg equal to R.drawable.b2. Today all three tiles render at alpha 1 and look the same. With the change, indexOfCurrent is 1, the grid calls setSelection(1), tile 1 is selected at alpha 1, and tiles 0 and 2 are unselected at alpha 0.5. Now suppose the user has never picked, so getInt returns 0. indexOf gives -1, no setSelection happens, and all three tiles stay at alpha 1, unselected, just as now.

A second example covers coming back. The picker opens with b2 marked. The user taps b3, the listener writes b3's ID, and MainActivity comes to the front. If the picker is resumed later, onResume reads b3's ID, sees it differs from currentBg, stores it, and the adapter redraws with tile 2 marked and tiles 0 and 1 dimmed.

The class comment that describes the screen gets a short addition saying the background in use is marked. Apart from that, the comment about the shared preferences file stays true, and so does the one about the interstitial staying null until it loads.

A test should pin these cases down. With bodyBg set to b2, the view for position 1 has alpha 1 and is selected, and positions 0 and 2 have alpha 0.5. With nothing stored, and with an ID outside the list, every view has alpha 1 and none is selected. Converting a view for position 1 and then passing it back in for position 0 must clear its selected state and dim it. Changing "bodyBg" in prefs and then driving the activity through resume must move the mark.

@@ -25,8 +25,8 @@
 import m4.InterstitialAdLoadCallback;
 
 /**
- * The background picker: a grid of the backgrounds; picking one (ThemeSelectListener) saves it
- * and reopens MainActivity.
+ * The background picker: a grid of the backgrounds with the one in use marked; picking one
+ * (ThemeSelectListener) saves it and reopens MainActivity.
  */
 public class Theme extends g_2 {
     public final Theme activity = this;
@@ -35,6 +35,11 @@
     public final List<Integer> bodyBgValues = Arrays.asList(R.drawable.b1, R.drawable.b2, R.drawable.b3);
     // Stays null until an interstitial has loaded; the pick then shows it.
     public InterstitialAd interstitialAd;
+    // Tiles other than the one in use are drawn this faint, so the one in use stands out.
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    // The background stored under "bodyBg"; 0 while nothing is stored (no resource ID is 0).
+    public int currentBg;
+    public ThemeOption adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,36 @@
         setContentView(R.layout.activity_theme);
         // The same file MainActivity reads, so the pick is what the main screen shows next.
         prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        currentBg = prefs.getInt("bodyBg", 0);
         GridView grid = findViewById(R.id.themeGrid);
-        grid.setAdapter(new ThemeOption(this));
+        adapter = new ThemeOption(this);
+        grid.setAdapter(adapter);
+        // Open the grid on the background in use, if it is one of the offered ones.
+        int selected = indexOfCurrent();
+        if (selected >= 0) {
+            grid.setSelection(selected);
+        }
         findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this, 1));
         // Buyers of "remove ads" never load the ad SDK here either.
         if (prefs.getBoolean("showAd", true)) {
             MobileAds.initialize(this, new AdInitListener(this, 1));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick made before MainActivity came to the front must move the mark on return.
+        int stored = prefs.getInt("bodyBg", 0);
+        if (stored != currentBg) {
+            currentBg = stored;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Grid position of the background in use, or -1 if it is none of bodyBgValues. */
+    public int indexOfCurrent() {
+        return bodyBgValues.indexOf(currentBg);
     }
 
     public static final class ThemeOption extends BaseAdapter {
@@ -78,7 +106,14 @@
         public final View getView(int position, View view, ViewGroup parent) {
             ImageView image = (ImageView) (view != null ? view
                     : LayoutInflater.from(theme).inflate(R.layout.theme_item, parent, false));
-            image.setImageResource(theme.bodyBgValues.get(position));
+            int value = theme.bodyBgValues.get(position);
+            image.setImageResource(value);
+            // A recycled view keeps its last state, so both states are set on every call.
+            // With no match at all nothing is dimmed and the grid looks as it always did.
+            boolean current = value == theme.currentBg;
+            boolean anyMarked = theme.indexOfCurrent() >= 0;
+            image.setSelected(current);
+            image.setAlpha(!anyMarked || current ? 1f : UNSELECTED_ALPHA);
             // A recycled view gets a fresh listener, so it always picks its current position.
             image.setOnClickListener(new ThemeSelectListener(this, position));
             return image;
